The language list adapter is hard to read. Its code is full of needless temporaries: a raw Object read back out of a typed list and cast, an inflater stored in a local before it reaches the field, and the list copied into a local just to get its size. The "selected → tick icon" decision and the "which item is selected" lookup are written out by hand, the latter as a manual iterator walk. I'd like the adapter simplified so each of these ideas is stated once and plainly. Behaviour must stay exactly the same, since the click handling and the onboarding screen depend on it.

The adapter does three small jobs: it counts items, binds a row, and reports the selected item. Each is written in a roundabout way.

The constructor calls `super()` explicitly, stores `LayoutInflater.from(mContext)` in a local named `from`, and then copies it into `this.inflater`. `getItemCount` copies `this.items` into a local before the null test.

`onBindViewHolder` does the most. It declares `holder` and `languageModel` up front, reads `list.get(position)` into an `Object temp`, and casts it back to `LanguageItem`, even though the list is already `ArrayList<LanguageItem>`. It then tests `languageModel.selected == true` and picks between `R.drawable.ic_language_checked` and `R.drawable.ic_languge_un_checked`, with the `setImageResource` call repeated in each branch. The selected-row side effect, `selectedPosition = position`, sits inside the same branch. Finally it stores `holder.itemView` in a local only to attach the click listener.

`getSelectedItem` answers "which row is selected" with a manual `Iterator` loop, and again compares against `== true`. That is the same "is this item selected" test the bind path uses, spelled the same way a second time. It is also the only thing that needs the `java.util.Iterator` import.

I want each idea to appear once, in the plainest form the file's style allows.

The tick choice becomes a small private static helper that maps a boolean to one of the two drawables. Binding then makes one `setImageResource` call on `tickView`. The `if` that remains exists only for the `selectedPosition` side effect.

The selected-item lookup becomes a private helper that returns the index of the first selected item, or -1 when `items` is null or nothing is selected. `getSelectedItem` then returns `items.get(index)` or null. An index-returning helper is the useful shape because the adapter already thinks in positions; `selectedPosition` uses -1 for "no known row" too. The helper stays private so I don't widen the public surface.

I considered two alternatives and rejected both.

The first is having `getSelectedItem` use `selectedPosition` directly. That would change results. The field records the selected row bound most recently, or the one last clicked, which need not be the first item whose flag is set. Before any row is bound it is -1 even when the list has a selected item. Its documentation says the scan deliberately avoids it, so the helper keeps scanning the flags.

The second is dropping the binding side effect so binding becomes pure. The click listener reads `adapter.selectedPosition` as the previous selection before it overwrites the field. It probably relies on binding having seeded that value, so the first click can clear the old tick. Removing the side effect would silently break that. It stays, with its comment, in the same branch after the icon is set.

The public fields `inflater`, `listener`, `items` and `selectedPosition` keep their names and types. The click listener reads and writes `selectedPosition` and `items` and casts `listener`, and the onboarding screen assigns `items` directly. The constructor signature also stays, since that screen calls `new LanguageAdapter(this, this)`.

A few checks on behaviour:
- Dropping the explicit `super()` is harmless because the compiler inserts the same no-argument call.
- Reading `items` directly instead of through a local makes no difference on the main thread, where adapters are used.
- `selected` may be a primitive or a boxed `Boolean`. `if (languageModel.selected)` and passing it as a `boolean` argument behave like the old `== true` comparison either way. A null `Boolean` would throw in both versions, so nothing new can fail.
- The no-null-check comment in binding moves next to the simplified `items.get(position)` and stays true.
- The import removal touches only `Iterator`. `ArrayList` is still needed for the field.

Example one: items are English (not selected), French (selected) and German (selected). Today `getSelectedItem` walks the iterator and returns French at index 1. With the helper, the first selected index is 1, so it returns French too. Binding position 2 shows the checked drawable and sets `selectedPosition` to 2 in both versions. Binding position 0 shows the unchecked drawable and leaves `selectedPosition` alone in both.

Example two: items are null. `getItemCount` returns 0 in both versions. `getSelectedItem` returns null today because the `iterable != null` guard skips the loop. It also returns null afterwards, because the helper returns -1 and the -1 branch yields null. A list where nothing is selected also gives -1 and null, matching the old fall-through.

A test should pin down four things:
- `getSelectedItem` returns the first selected item when several are flagged, and null for a null list or a list with no selection.
- `getItemCount` returns 0 for a null list.
- Binding a selected row sets `selectedPosition` to that row and shows the checked drawable.
- Binding an unselected row leaves `selectedPosition` unchanged and shows the unchecked drawable.

These are exactly the behaviours the simplification must preserve.

@@ -17,7 +17,6 @@
 import art.slime.simulator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,17 +30,14 @@
     public int selectedPosition;
 
     public LanguageAdapter(Context mContext, OnLanguageClickListener onClickItemListener){
-        super();
         this.listener = onClickItemListener;
-        LayoutInflater from = LayoutInflater.from(mContext);
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(mContext);
         selectedPosition = -1;
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<LanguageItem> list = this.items;
-        return list != null ? list.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -52,46 +48,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LanguageViewHolder holder;
-        LanguageItem languageModel;
-        holder = (LanguageViewHolder) viewHolder;
-        ArrayList<LanguageItem> list = this.items;
+        LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         // There is no null check here, because binding only happens after getItemCount returned a
         // nonzero count from a set list.
-        Object temp = list.get(position);
-        languageModel = (LanguageItem) temp;
+        LanguageItem languageModel = items.get(position);
 
         holder.flagView.setImageResource(languageModel.flagRes);
         holder.nameView.setText(languageModel.name);
-        if(languageModel.selected == true){
-            holder.tickView.setImageResource(R.drawable.ic_language_checked);
+        holder.tickView.setImageResource(tickResource(languageModel.selected));
+        if(languageModel.selected){
             // Binding updates selectedPosition as a side effect, so it points at the selected row
             // bound most recently.
             selectedPosition = position;
-        } else {
-            holder.tickView.setImageResource(R.drawable.ic_languge_un_checked);
         }
 
-        View view = holder.itemView;
         // A new listener on each bind captures this row's current position and item.
-        view.setOnClickListener(new LanguageClickListener(this, position, languageModel));
+        holder.itemView.setOnClickListener(new LanguageClickListener(this, position, languageModel));
+    }
+
+    private static int tickResource(boolean selected) {
+        return selected ? R.drawable.ic_language_checked : R.drawable.ic_languge_un_checked;
     }
 
     /**
      * Scans for the first item whose selected flag is set instead of using selectedPosition.
-     * Returns null when items is null or when no item is selected.
+     * Returns -1 when items is null or when no item is selected.
+     */
+    private int findSelectedIndex() {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, found by scanning rather than by
+     * selectedPosition. Returns null when items is null or when no item is selected.
      */
     public final LanguageItem getSelectedItem() {
-        Iterable<LanguageItem> iterable = this.items;
-        if(iterable != null){
-            Iterator<LanguageItem> iterator = iterable.iterator();
-            while(iterator.hasNext()) {
-                LanguageItem languageItem = iterator.next();
-                if (languageItem.selected == true) {
-                    return languageItem;
-                }
-            }
-        }
-        return null;
+        int index = findSelectedIndex();
+        return index != -1 ? items.get(index) : null;
     }
 }
